The settings screen asks for the door list only once, when it is created. If the user opens the smart door list from here, changes a door there and comes back, the hidden door section still shows the old answer until the screen is reopened. A first request that fails leaves the section unfilled in the same way. Coming back from the door list should bring the section up to date, and coming back from anywhere should ask again if no usable list has arrived. When no hidden doors remain, the section should disappear.

The hidden door section is filled from a server reply, and the only thing that triggers the request is the `loadDoorList()` call at the end of the screen's creation. Once the reply has been handled, nothing asks again for as long as this instance lives. That would be fine if the answer could not change meanwhile, but one of the rows on this very screen starts `DoorSettingListActivity`, and that is probably where a door's auto value gets changed. The user leaves, changes something, presses back, and lands on the same instance with the same old list.

There is a second half to the problem, in how a reply is applied. The section is set to `View.VISIBLE` when at least one door matches, and no branch there ever hides it. An empty `auto_info` list skips the whole block, so even the adapter stays as it was. With a single request per screen this hardly matters, because the section has presumably not been shown yet. As soon as a second reply can arrive, it does matter: requesting again without touching this code would leave doors on display that the server no longer reports.

Take a reply with three doors whose auto values are "1", "10" and "0". The filter keeps values ending in "0", so the section shows the second and third door. The user opens the door list, the second door becomes "1", and the user returns. Under the present lines nothing is requested and both doors stay listed. Under the new ones a request goes out on return, the reply carries "1", "1" and "0", and only the third door is listed.

Now let the third door become "1" as well. If I only repeated the request, the present code would build an empty `invisibleList`, set an empty adapter and skip the visibility call, so the section would stay on screen with nothing in it. With an entirely empty `auto_info` it would be worse, since the old adapter would survive. In the new code both cases run the same path: the loop yields an empty list, the adapter is replaced, and `linearParentInvisibleView` goes to `View.GONE`. If a hidden door turns up later, the same branch makes it visible again.

For the trigger I choose `onRestart`. It runs when the activity has been stopped and is coming back, and not on first creation, so the initial load stays where it is and is not doubled. `onResume` would also run right after creation, and again after anything that merely pauses the screen, so I would need extra state to suppress the first call. The price is that a translucent door list screen would only pause this one and never cause a restart. I expect `DoorSettingListActivity` to be an ordinary opaque screen, but its theme should be checked.

Starting the door list for a result is the other obvious candidate. It brings in a request code and a result callback for a screen that has no result to hand over, and it does nothing for a first load that failed. Reloading on every restart would be simpler still, but then a trip to the home screen costs a request although a good list is already there. I prefer to reload only when there is a reason to.

There are two such reasons, and I keep them in separate fields. `doorListVisited` is set just before the door list opens and is consumed in `onRestart`. `doorListLoaded` goes false whenever a request is sent and true once a status "0" reply has been applied in full. One combined flag would be tempting but wrong: if the user taps the row before the first reply is in, that reply can arrive while the other screen is open and would clear the flag, and the reload on return would be lost. With two fields the late reply marks the list as loaded but leaves the visit on record.

Failure then mostly takes care of itself. A status other than "0" leaves the views untouched, as it does today, and `doorListLoaded` stays false, so the next restart asks again. An exception while reading the reply is still printed and swallowed in `onRequestSuccess`. Because the field is set only after the adapter and visibility calls, a reply that throws halfway through the filter loop does not count as loaded either. The doors already displayed remain until a usable answer replaces them, which I think is better than blanking the section on a bad connection.

Overlap is possible: if the first request is still pending when the user returns, a second one goes out. Each usable reply replaces the whole list, so in the normal order the newer answer wins. If the older one came in last, the section would be out of date until the next visit or reopening. I could try to match replies to requests through the `HttpRequest` argument, but that relies on the request manager handing back the very same object, and if it did not, every reply would be dropped. The small race is the lesser risk.

The flag is set only inside the branch where `needLogin` returns false, since otherwise the door list does not open. A signed-out user probably gets a reply without status "0", in which case the list is not marked as loaded and returning from signing in triggers a new request anyway. Neither field needs to be saved across recreation, because a recreated activity loads the list from scratch.

Nothing changes for whoever opens this screen. `MyIntelligentDeviceActivity` keeps the class in its array of screens, and no extra or new entry point is involved. What becomes noticeable is an additional request on return, and a section that can now vanish. If the section sits inside the collapsible panel, its height can change after the margin has been computed; the first reply can presumably cause that already, but it is worth a look on a device.

A test should feed `onRequestSuccess` a reply with one "0" door and then one with only "1" doors, and expect the section to go from visible to gone with an empty adapter. A third reply with an empty `auto_info` should give the same result, and one with status "1" should alter nothing. On the lifecycle side, a restart after a usable reply sends no request, a restart after opening the door list sends exactly one, and a restart after a failed load sends one as well. The case of a reply arriving while the door list is open deserves its own check, since that is what the two fields are for.

@@ -3,7 +3,9 @@
  * with a collapsible panel, two sliders, links to other door screens, and a list of doors filtered
  * from a server reply. onCreate binds the views and routes their clicks to this activity's
  * onClick. It then loads stored values from DoorDataManager into the switches and sliders and
- * requests the door list, whose reply arrives in onRequestSuccess. Each switch tap writes straight
+ * requests the door list, whose reply arrives in onRequestSuccess. onRestart requests it again
+ * after a visit to the door list screen, or while no usable reply has arrived, so the hidden door
+ * section follows changes made there. Each switch tap writes straight
  * back to DoorDataManager, and the auto-open switch also starts or stops AutoOpenDoorService and
  * animates the panel. The expanded flag is shared by initSettings, onClick, onWindowFocusChanged
  * and animateExpandView, and it must match where the panel sits.
@@ -64,6 +66,14 @@
      * changes it, and onWindowFocusChanged and animateExpandView read it to choose the margin.
      */
     private boolean          expanded = false;
+    /**
+     * True from opening the door list screen until onRestart has asked for the doors again.
+     */
+    private boolean          doorListVisited = false;
+    /**
+     * False from sending a door list request until a status "0" reply has been shown in full.
+     */
+    private boolean          doorListLoaded = false;
     @BindView(R.id.switch_open_door_sound)
     ShSwitchView                    switchOpenDoorSound;
     @BindView(R.id.switch_auto_open_door)
@@ -94,6 +104,18 @@
         // Must run after initViews, because it uses expandView, which initViews looks up.
         initSettings();
         loadDoorList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where onCreate loads the list itself. The two flags are
+        // separate because a reply may arrive while the door list screen is still open; it must
+        // not cancel the reload that the visit calls for.
+        if (doorListVisited || !doorListLoaded) {
+            doorListVisited = false;
+            loadDoorList();
+        }
     }
 
     private void initViews() {
@@ -181,6 +203,8 @@
      * 获取智能门数据
      */
     private void loadDoorList() {
+        // Stays false if this request fails, so the next onRestart tries again.
+        doorListLoaded = false;
         RequestManager manager = new RequestManager(context, this);
         RequestParams params = HttpUtils.getBaseParams(context);
         params.put("userid", "" + userPrefs.getUserId());
@@ -197,7 +221,8 @@
 
     @Override
     public void onRequestSuccess(HttpRequest request, String method) {
-        // Parsing errors are printed and swallowed, which leaves the door section unchanged.
+        // Parsing errors are printed and swallowed, which leaves the door section and
+        // doorListLoaded unchanged.
         try {
             parseInvisibleDoors(method);
         } catch (Exception e) {
@@ -208,28 +233,28 @@
     private void parseInvisibleDoors(String method) throws Exception {
         SmartDoorResponseEntity response = JsonUtils.fromJson(method, SmartDoorResponseEntity.class);
         if (response != null) {
-            // Only status "0" counts as success; any other status, or an empty auto_info list,
-            // leaves the views untouched.
+            // Only status "0" counts as success; any other status leaves the views untouched. An
+            // empty auto_info list is a valid answer and empties the section.
             if (response.getStatus().equals("0")) {
                 ArrayList<SmartDoorEntity> list = response.getAuto_info();
-                if (!list.isEmpty()) {
-                    ArrayList<SmartDoorEntity> invisibleList = new ArrayList<SmartDoorEntity>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Keeps doors whose auto value ends in "0": "0" and "10" are kept, "1" is
-                        // not. A null auto value throws, and onRequestSuccess catches it.
-                        if (list.get(i).getAuto().endsWith("0")) {
-                            invisibleList.add(list.get(i));
-                        }
+                ArrayList<SmartDoorEntity> invisibleList = new ArrayList<SmartDoorEntity>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Keeps doors whose auto value ends in "0": "0" and "10" are kept, "1" is
+                    // not. A null auto value throws, and onRequestSuccess catches it.
+                    if (list.get(i).getAuto().endsWith("0")) {
+                        invisibleList.add(list.get(i));
                     }
-                    // The adapter is set even when no door matched, but the section is made
-                    // visible only when at least one did.
-                    InvisibleDoorsAdapter adapter = new InvisibleDoorsAdapter(context, invisibleList);
-                    invisible_RecycleView.setAdapter(adapter);
-                    if (!invisibleList.isEmpty()) {
-                        linearParentInvisibleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                }
+                // The adapter is set even when no door matched, so that doors from an earlier
+                // reply do not linger; the section is shown only when at least one did.
+                InvisibleDoorsAdapter adapter = new InvisibleDoorsAdapter(context, invisibleList);
+                invisible_RecycleView.setAdapter(adapter);
+                if (invisibleList.isEmpty()) {
+                    linearParentInvisibleView.setVisibility(View.GONE);
+                } else {
+                    linearParentInvisibleView.setVisibility(View.VISIBLE);
+                }
+                doorListLoaded = true;
             }
         }
     }
@@ -269,6 +294,8 @@
             case R.id.relativeLayout_doorList: //智能门列表
                 // The target screen opens only when needLogin returns false.
                 if (!LoginUtil.needLogin(this)) {
+                    // Doors may be changed over there, so onRestart loads the list again.
+                    doorListVisited = true;
                     startActivity(new Intent(this, DoorSettingListActivity.class));
                 }
                 break;
